The reject search row keeps four values boxed (amount, currency code, commission discount factor and line number) precisely so that a missing value can be told apart from zero. Callers still have to get that distinction right on their own: they must compare each getter with null, and a careless unboxing of a missing amount or line number fails at run time. The row should answer directly whether each of these four optional values was supplied. Screens and reports could then show "not given" reliably, without repeating null checks that are easy to forget.

The bean is the result class of the native reject search query. Every column is mapped onto a field through plain getters and setters. The header comment separates two groups of fields. Primitive fields read as 0 when never set. The boxed ones (amount, amountcurrcode, commissiondiscountfactor, lineNumber) stay null, and only for those can a caller tell a missing value from zero. The class makes that promise but gives no direct way to use it. It hands back a Double, Short or Integer and leaves the caller to check for null.

That approach has two weak spots. First, the natural way to read a number into a local is `double a = flo.getAmount();`, and that compiles even though the value can be null. For a row with no amount, getAmount() returns null and the unboxing throws a NullPointerException. The same happens with `int n = flo.getLineNumber();` when no line number was set. Second, every screen or report that wants to print "not given" for these columns has to remember which of the many fields are boxed. The comment on technicalFlag shows how easy that is to get wrong: the field is a plain short, so an unset flag reads as 0 and not as a sentinel. A reader cannot tell from a getter's name which group it belongs to.

I want each of the four optional values to answer for itself whether it was supplied. The simplest form is one boolean query per boxed field, placed after that field's setter, which return true exactly when the field is non-null. That matches how the class treats these fields everywhere else: the field itself is the whole truth, with no conversion. It also keeps the change local to the four fields that can actually be missing. I am not adding queries for the primitive fields. A primitive agreement number or product reference of 0 cannot be told apart from "never set", and a presence query there would only pretend otherwise.

I considered returning a default instead, such as an amount getter that yields 0.0 for a missing value. That hides exactly the distinction the boxed types exist to keep, and it adds a second way to read each value. A presence query leaves the existing getters untouched and only adds information.

The naming matters because of how the row is filled. The query result class is populated through bean properties, and the mapper probably uses the setters. A method named isAmountPresent would create a read-only bean property called amountPresent that has no column behind it. That could confuse property introspection or column matching. A has prefix is not a bean accessor pattern, so hasAmount and its siblings stay invisible to introspection. The mapping, the serialised form and the serialVersionUID are not touched.

Edge cases come down to what "present" means. A stored 0.0 amount, a currency code of 0 or a line number of 0 is present, because the field is non-null. Only null counts as missing. The queries read the field at call time, so a later setAmount(null) makes hasAmount() false again. No state is cached, and the setters stay pure assignments. The amount and its currency code are queried separately rather than as a pair, because the class never ties them together and a row could in principle carry one without the other.

Two examples. For a row where amount is null and lineNumber is 17, the present class gives a null getAmount() and a getLineNumber() of 17. Unboxing the amount throws, and the caller has no other way to ask. After the change, hasAmount() is false and hasLineNumber() is true, while the getters still return null and 17. For a row with amount 0.0 and commissiondiscountfactor null, hasAmount() is true and hasCommissiondiscountfactor() is false. A caller can therefore show "0.00" for the first column and "not given" for the second.

The header comment needs one more sentence saying that each boxed field has a matching presence query. Its claim that getters and setters only read and write their fields stays true. A test should pin down three things: each query is false on a fresh instance; each is true after setting zero; and each becomes false again after setting null. It should also check that none of the primitive fields gains such a query.

@@ -4,7 +4,9 @@
  * is mapped onto an instance. The getters and setters only read and write their fields, with no
  * checks, conversion or copying. Primitive fields read as 0 when never set. The boxed fields
  * (amount, amountcurrcode, commissiondiscountfactor, lineNumber) stay null instead, so only for
- * those can a caller tell a missing value from zero.
+ * those can a caller tell a missing value from zero. Each of those four has a matching has...
+ * query that answers whether a value was supplied, so callers need not compare the getters with
+ * null themselves; a stored zero counts as supplied.
  */
 package za.co.garvevan.persistence.srs;
 
@@ -142,6 +144,22 @@
 
 	public void setAmountcurrcode(Short amountcurrcode) {
 		this.amountcurrcode = amountcurrcode;
+	}
+
+	/**
+	 * True when the row carried an amount, i.e. getAmount() is not null; a stored 0.0 counts as
+	 * present. Check this before unboxing the amount into a double.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
+	/**
+	 * True when the row carried an amount currency code, i.e. getAmountcurrcode() is not null;
+	 * checked independently of the amount itself.
+	 */
+	public boolean hasAmountcurrcode() {
+		return amountcurrcode != null;
 	}
 	
 	//getters & setters
@@ -169,6 +187,14 @@
 		this.commissiondiscountfactor = commissiondiscountfactor;
 	}
 
+	/**
+	 * True when the row carried a commission discount factor, i.e. getCommissiondiscountfactor()
+	 * is not null; a stored 0.0 counts as present.
+	 */
+	public boolean hasCommissiondiscountfactor() {
+		return commissiondiscountfactor != null;
+	}
+
 	public int getCommissionkind() {
 		return commissionkind;
 	}
@@ -391,6 +417,14 @@
 	}
 
 	/**
+	 * True when a line number was set, i.e. getLineNumber() is not null; a line number of 0
+	 * counts as present. Check this before unboxing the line number into an int.
+	 */
+	public boolean hasLineNumber() {
+		return lineNumber != null;
+	}
+
+	/**
 	 * Returns whatever object was last set, or null; no lookup by errorCode happens here.
 	 */
 	public ErrorCodeElementFLO getErrorcode_errorCode() {
